The two voice recording tests each carry their own copy of the microphone setup, and only one copy explains why its reads are paced. Keep that setup and its explanation in one place, so the tests cannot drift apart. What they check must stay the same.

Both voice tests begin with the same steps: they grant `Manifest.permission.RECORD_AUDIO` to the application, then pass `ShadowAudioRecord.setSource` an anonymous `AudioRecordSource` whose `readInByteArray` sleeps 10 ms and returns `size`. The object and the sleep are identical in both. Only the first test has the comment about the steady pace, so a reader who starts from `aVoiceCancelledAndRecordedAgainPlaysOnThePageAndItsCountdownEndsWithThePage` meets an unexplained `Thread.sleep(10)`. Anyone tuning the pace also has to remember to change it twice.

I will move both steps into a private helper, `prepareMicrophone`, placed just before the first voice test, and let each test call it as its first statement. Sharing only the source object would still leave the permission line duplicated, and the two steps belong together because a recording test needs both. A `@Before` method would remove even the calls, but it would set up audio for tests that never record and hide the dependency from those that do. The explicit call keeps that need readable at the top of the test. The pacing comment moves into the helper's KDoc, where I word it as a read returning the requested size, since the override only returns `size` and writes nothing into the array.

The behaviour stays the same. A read of 1024 bytes sleeps 10 ms and returns 1024 today, and it does the same through the helper; a read of 4096 bytes likewise returns 4096 after the same sleep. Each call still creates a new source object, so the tests share no source instance. The order also holds: the permission and the source are in place before `login(user("me"))` in the first test, and before `ShadowMediaPlayer.addMediaInfo` in the second.

No import changes, because the helper uses only what the tests already use. The media info registration stays in the second test, since it concerns playback of the local recording rather than the microphone. I see no need for a new test: the two voice tests exercise the helper themselves, and their assertions remain untouched.

@@ -191,14 +191,21 @@
         waitUntil("its picture in the detail") { shown(detail.window.decorView) }
     }
 
-    @Test
-    fun aVoiceRecordedWithThePagesButtonIsPublishedAndPlaysFromTheFeed() {
+    /**
+     * Grants the microphone permission and gives the recorder its audio source. Each read returns
+     * the requested size after 10 ms, so the recorder gets data at a steady pace rather than all
+     * at once.
+     */
+    private fun prepareMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Each read fills the requested size after 10 ms, so the recorder gets data at a steady
-        // pace rather than all at once.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(b: ByteArray, offset: Int, size: Int, blocking: Boolean) = size.also { Thread.sleep(10) }
         })
+    }
+
+    @Test
+    fun aVoiceRecordedWithThePagesButtonIsPublishedAndPlaysFromTheFeed() {
+        prepareMicrophone()
         login(user("me"))
         val latest = feeds()[0]
         val page = org.robolectric.Robolectric.buildActivity(PublishPage::class.java).setup().get()
@@ -239,10 +246,7 @@
 
     @Test
     fun aVoiceCancelledAndRecordedAgainPlaysOnThePageAndItsCountdownEndsWithThePage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(b: ByteArray, offset: Int, size: Int, blocking: Boolean) = size.also { Thread.sleep(10) }
-        })
+        prepareMicrophone()
         // Registers the path of the local recording with the player, so the page can play the
         // recording back before publishing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FilePathUtil.getMusicPath() + PlutoConstant.AUDIO_PATH), ShadowMediaPlayer.MediaInfo(2000, 0))
